The fix tooling can list what is installed on an installation, but it cannot answer the everyday question of whether a particular fix is already in place. A fix can be installed on its own, or it can arrive inside another fix that includes it. Today every caller has to walk the installed fixes and their includes by hand to decide this, and it is easy to forget the included case. I want a way to ask whether a named fix is installed, and which installed fix provides it. I also want a way to get back the names from a list of required fixes that are not yet installed, so prerequisite checks are simple to write.

Right now the class offers two things to the outside. getInstalledFixes reads every control file that the name filter in getPatchControlFiles accepts and parses each one into a PatchControl. logFixes prints those fixes, one line per patch name, each followed by the names it includes. So the data a lookup needs is already here: a patch name through getPatchName, and a list of Include entries whose getFix gives the included fix's name. What is missing is any operation that takes a fix name and answers a question about it.

The main reason this matters is the include relationship. logFixes prints an included name on the same footing as a top-level name, so a person reading the log sees both. Code that only compares against getPatchName sees only the first. Any caller that wants to know whether a prerequisite is met has to write the same two-level loop, and it only takes one caller forgetting the inner loop to wrongly report a fix as absent. Main already pairs getInstalledFixes with logFixes, and FixVerify builds an anonymous Fixes and calls getInstalledFixes, so the pattern of "get the collection, then work over it" is how this class is used. A lookup fits that pattern.

I plan a static search over a collection of PatchControl, in the same style as logFixes. It returns the fix that provides a name, or null. I also plan a static helper that takes a collection of required names and returns the ones nothing provides. Each gets a thin instance method that reads the installed fixes from this installation and delegates. Keeping the core logic static, and taking the collection as a parameter, lets a caller that already holds the result of getInstalledFixes reuse it. Reading and parsing every control file again for each question would be wasteful, since every call to getInstalledFixes opens and parses all the files.

I considered returning a plain boolean from the lookup. But knowing which fix provides the name is more useful. It tells an operator that a fix is present only because some cumulative fix carries it, and it costs nothing to return. A null result still serves as the "not installed" answer, so a boolean wrapper is unnecessary.

When several fixes could answer, one rule needs settling: a fix whose own name matches should win over a fix that merely includes the name. If someone installed fix A directly and also installed D, which includes A, then the natural answer to "who provides A" is A itself. So the search returns a direct match as soon as it finds one. It only remembers the first includer it meets and returns that at the end if no direct match turns up. Once an includer is remembered, the inner loop over includes is skipped for later fixes. That keeps the answer stable at "first includer in collection order" and avoids pointless work.

Here are some concrete cases. Say the installed collection holds A, whose includes are B and C, and then D, which includes nothing. Searching for C returns A. Searching for D returns D. Searching for E returns null. Now change the order: D comes first and includes A, and A itself comes second. Searching for A first remembers D as an includer, then hits A by patch name and returns A. With the present code none of these questions can be asked at all; a caller gets the raw collection and has to decide alone.

For the list helper, asking for B and E against that first collection gives a list holding just E. The result keeps the order the caller asked in. If a name is asked for twice and is missing, it appears twice. I am leaving that alone because the result mirrors the input, and de-duplicating is the caller's choice. An empty list of names gives an empty result. The result is a fresh ArrayList the caller may modify.

Name comparison is exact, using equals with the requested name as the receiver. If a PatchControl somehow had a null patch name or an include with a null fix, the comparison simply fails rather than throwing. A null requested name would throw a NullPointerException. I will note that in the javadoc that names are compared exactly, and treat a null name as a caller error rather than adding a guard. Whether fix names are ever meant to be case-insensitive still has to be checked against how PatchControl.isFixControl treats names. I am assuming exact, matching the literal names logFixes prints.

One edge case is inherited from getInstalledFixes. A control file that cannot be read or parsed is warned about and skipped. So if a fix's control file is damaged, the new instance methods will report that fix as missing. I think that is the right answer, since the installation cannot prove the fix is there, and the warning already goes out through warn. The javadoc on the instance methods should make the link to getInstalledFixes plain, so nobody expects a separate source of truth.

Nothing existing changes behaviour. getPatchControlFiles, getInstalledFixes, logFixes, FileIsDirectory and close keep their signatures and output. The anonymous subclass in FixVerify and FixesSysout keep compiling, because the new members are concrete and the class stays abstract only through Loggable. No new imports are needed, since Collection, List and ArrayList are already imported. The file's header comment describes what the class does, so it should gain a sentence about the lookup.

A test should pin down several things. First, a direct match beats an includer regardless of order. Second, the first includer is returned when there is no direct match. Third, an unknown name yields null. Fourth, the missing-names helper preserves input order and returns an empty list when everything is present or nothing is asked for. A test through the instance methods with a FileAccess stub holding one unparsable control file would confirm that a skipped file makes its fix count as missing.

@@ -2,6 +2,8 @@
  * Finds an installation's fix control files by name and parses each one into a PatchControl,
  * reporting read problems through warn. getInstalledFixes depends on getPatchControlFiles for the
  * file list. logFixes prints each fix name and the names it includes through any Loggable.
+ * findProvider and findMissing answer, from such a collection, which fix provides a name (directly
+ * or through its includes) and which required names nothing provides.
  */
 package com.ibm.ram.fix;
 
@@ -89,6 +91,42 @@
 	}
 	
 	/**
+	 * Return the installed fix that provides the named fix, either because it is that fix or
+	 * because it includes it. The installed fixes are those returned by getInstalledFixes, so a
+	 * fix whose control file cannot be read counts as not installed.
+	 * @param fixName the name of the fix to look for.
+	 * @return the providing fix, or null when the named fix is not installed.
+	 */
+	public PatchControl findInstalledFix(final String fixName) {
+		return findProvider(getInstalledFixes(), fixName);
+	}
+	
+	/**
+	 * Search the given fixes for one that provides the named fix. A fix whose own name matches is
+	 * preferred over one that only includes the name; otherwise the first including fix is returned.
+	 * Names are compared exactly.
+	 * @param pcs the fixes to search.
+	 * @param fixName the name of the fix to look for.
+	 * @return the providing fix, or null when none of the fixes provides the name.
+	 */
+	public static PatchControl findProvider(final Collection<PatchControl> pcs, final String fixName) {
+		PatchControl includer = null;
+		for( final PatchControl pc : pcs ) {
+			if( fixName.equals(pc.getPatchName()) )
+				return pc;
+			if( includer == null ) {
+				for( final PatchControl.Include included : pc.getIncludes() ) {
+					if( fixName.equals(included.getFix()) ) {
+						includer = pc;
+						break;
+					}
+				}
+			}
+		}
+		return includer;
+	}
+	
+	/**
 	 * Logs a header and then each fix name followed by the names it includes, or a single line
 	 * when the collection is empty.
 	 */
@@ -106,6 +144,32 @@
 			loggable.info("No fixes installed.");	// $NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Return those of the named fixes that none of the given fixes provides, in the order they
+	 * were asked for.
+	 * @param pcs the fixes to search.
+	 * @param fixNames the names of the fixes that are required.
+	 * @return a new list of the names that are not provided; empty when all are.
+	 */
+	public static List<String> findMissing(final Collection<PatchControl> pcs, final Collection<String> fixNames) {
+		final List<String> missing = new ArrayList<String>();
+		for( final String fixName : fixNames ) {
+			if( findProvider(pcs, fixName) == null )
+				missing.add(fixName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Return those of the named fixes that are not installed on this installation, reading the
+	 * installed fixes once for all names.
+	 * @param fixNames the names of the fixes that are required.
+	 * @return a new list of the names that are not installed; empty when all are.
+	 */
+	public List<String> getMissingFixes(final Collection<String> fixNames) {
+		return findMissing(getInstalledFixes(), fixNames);
+	}
 
 	/**
 	 * Close the installation being accessed.
